Writing a number into a bean property only works when the value's class exactly matches the setter's parameter type. MATLAB hands numbers over as doubles, so setting an int, long, float, short or byte property fails and an exception escapes to the caller. The write should accept any numeric value and convert it to the numeric type that the property's setter takes.

`writeValue` looks up the descriptor index by name and takes that descriptor's write method. It then calls `mdWrite.invoke(objInspect, objArgs)` with the value exactly as received. Reflection does no numeric conversion across boxed types: a `Double` passed to `setWidth(int)` is an argument type mismatch. `Method.invoke` reports this with an `IllegalArgumentException`. The surrounding try only catches `InvocationTargetException` and `IllegalAccessException`, so the unchecked exception reaches whoever called `writeValue`. Numbers coming from MATLAB are doubles, so most integer-typed properties cannot be set through this path. `PropertyComponent` writes its displayed value through `writeValue`, and `DoubleComponent` is registered for `Float` as well. So editing a float property from the inspector probably hits the same mismatch.

The fix belongs at the point where the setter is known, because only there is the target type available, from `mdWrite.getParameterTypes()[0]`. I add a private helper that takes the value and that class. For a `Number`, it returns the boxed value of the matching primitive or wrapper type (int, long, double, float, short, byte), built from the corresponding `Number` accessor. Anything else passes through untouched. `writeValue` puts the converted value into `objArgs[0]` just before invoking. I prefer this to converting inside `createInvokeArgs`, which is public and has no notion of a target type. It is also better than catching `IllegalArgumentException` and retrying, which would hide the mismatch rather than resolve it.

Behaviour that works today must stay identical. A `Double` written to a `double` setter still arrives as an equal `Double`. A `String`, `Boolean`, `Font` or `HGColor` is not a `Number` and is passed through as before. A numeric target the helper does not list, such as `Object`, `Number` or `BigDecimal`, also gets the value unchanged, so such cases behave as they do now. Converting to an integer type uses `intValue` and the other accessors, so the fraction is truncated toward zero. Values out of range convert as a Java narrowing cast does. I accept that, because it matches what a cast in the calling code would do, and I state it in the method's comment. The `writeValue` comment is updated so it no longer suggests the value is passed verbatim. The null checks, the read-only case and the return value are unaffected.

Two examples. Take a bean with `setWidth(int)` and call `writeValue(bean, "width", Double.valueOf(3.0))`. Today `invoke` throws `IllegalArgumentException` and width stays unchanged. With the change, `Integer` 3 is passed and width becomes 3. Passing `2.7` gives width 2. Writing `Boolean.TRUE` to that int property is still a mismatch and throws as today, since only numbers are converted.

A test should pin down four cases. A `Double` sets an int property. A `Double` sets a float property. An `Integer` sets a double property. A `String` property still receives the same string instance. A further case should cover a fractional double written to an int property, to record the truncation.

@@ -218,8 +218,35 @@
 }
 
 /**
+ * Converts a number to the numeric type a setter takes, so a MATLAB double can set an int, long,
+ * float, short or byte property; conversion to an integer type truncates toward zero. Values that
+ * are not numbers, or targets that are not one of these types, are returned unchanged.
+ */
+private Object convertToParameterType(Object objValue, Class clsTarget) {
+    Object objResult = objValue;
+
+    if (objValue instanceof Number) {
+        Number numValue = (Number)objValue;
+        if (clsTarget == Integer.TYPE || clsTarget == Integer.class)
+            objResult = Integer.valueOf(numValue.intValue());
+        else if (clsTarget == Long.TYPE || clsTarget == Long.class)
+            objResult = Long.valueOf(numValue.longValue());
+        else if (clsTarget == Double.TYPE || clsTarget == Double.class)
+            objResult = Double.valueOf(numValue.doubleValue());
+        else if (clsTarget == Float.TYPE || clsTarget == Float.class)
+            objResult = Float.valueOf(numValue.floatValue());
+        else if (clsTarget == Short.TYPE || clsTarget == Short.class)
+            objResult = Short.valueOf(numValue.shortValue());
+        else if (clsTarget == Byte.TYPE || clsTarget == Byte.class)
+            objResult = Byte.valueOf(numValue.byteValue());
+    }
+    return objResult;
+}
+
+/**
  * Returns what the setter returns, which is null for a void setter; a null argument, an unknown
- * name or a read-only property leaves the object unchanged.
+ * name or a read-only property leaves the object unchanged. A numeric value is first converted to
+ * the numeric type the setter takes.
  */
 public Object writeValue(Object objInspect, String szProperty, Object objValue) {
     Object objResult = null;
@@ -236,6 +263,7 @@
        		mdWrite= objProps[nProperty].getWriteMethod();
 
     	if (objArgs !=null && mdWrite !=null) {
+        	objArgs[0] = convertToParameterType(objValue, mdWrite.getParameterTypes()[0]);
         	try {
         		objResult = mdWrite.invoke(objInspect, objArgs);
         	}
